The check for whether a shop has a printer set up can disagree with the printer key we send. A saved entry that matches the shop but has no key counts as "set", so the user is never asked to choose a printer even though there is no key to print with. A damaged saved list, or one with an empty slot in it, makes both the check and the key lookup throw. The check should accept a shop only when a real key is saved, and a list that can't be read should behave like having no saved printers.

Two public methods answer questions about the same saved data here. getPrinterKey reads the private file named by the PRINTER_FILE_NAME preference, parses it with Gson into a list of ShopListBean, and returns the key of the first bean whose id equals the shop. checkPrinterSet reads and parses the same file with its own copy of that code, then returns true as soon as some bean id equals the shop. The two copies look alike, but they answer slightly different questions, and that is where the trouble starts.

The check never looks at the key. It asks whether an entry exists, while the rest of the program cares whether there is a printer key to send. ReqJsonCreate puts the result of getPrinterKey straight into the printer_key field of its requests, so a shop whose entry has an empty key passes the check and then travels with an empty printer_key.

Take a list with one bean whose id is "1" and whose key is the empty string, with printer_uncheck off. Today checkPrinterSet for shop "1" compares the ids, finds them equal and returns true, while getPrinterKey for the same shop returns "". Under the new code getPrinterKey still returns "", and checkPrinterSet sees a key of length zero and returns false. The two answers finally mean the same thing.

The second weakness is the parsing itself. Neither copy guards fromJson, and Gson reports content it cannot turn into a list by throwing an unchecked exception. An array that is cut off after its first object, as an interrupted write could leave it, makes both methods throw instead of answering. An empty file is already harmless because Gson yields null for it, and both copies test for null.

There is a quieter variant too. Gson accepts a JSON null as an array element, so a list can parse cleanly and still contain a null bean. Both loops call getId on each element without checking it, so such an element gives a NullPointerException unless an earlier match ends the loop first. In getPrinterKey that needs a non-null shopId, since the id comparison sits behind that test; in checkPrinterSet the element is touched regardless.

I want one private method that owns reading the file and always hands back a usable list. It returns the beans in stored order, leaves out null elements, and gives an empty list when the content is null, empty or unparseable. With that guarantee the callers no longer need their own null and size tests, and there is only one place that knows how the saved list is read.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson uses the syntax subclass for malformed text, but it can signal leftover content after a complete document with JsonIOException, which shares the same parent. Both mean that the saved text is not a list I should rely on. I do not want to catch RuntimeException, because that would also swallow programming mistakes that have nothing to do with the file's content.

Treating a damaged file as empty is a deliberate choice. I could try to salvage the objects before the break, but a key recovered from half a file may be stale or incomplete, and sending a job to the wrong printer is worse than asking the user to set it again. I also leave the file untouched: this class only reads it, and the printer settings screen probably rewrites it when the user saves a new choice. Whether that screen itself copes with a damaged file still has to be checked.

For the check, the simplest correct rule is to build on getPrinterKey instead of running a second loop. checkPrinterSet asks it for the key and returns true only if that key is neither null nor empty. Adding a key test inside the existing loop would also work for a single entry, but with two entries for one shop, the first without a key and the second with one, the loop could accept the second while getPrinterKey keeps returning the first. Sharing the lookup rules that out.

The key lookup must not change for healthy data. With a bean of id "1" and key "P001", getPrinterKey for "1" returns "P001" now and afterwards, and the check returns true both ways; PrinterSetActivityTest already relies on that kind of lookup. A shop that is absent still gets an empty string. I also keep returning whatever a matching bean holds, even null, because turning null into an empty string could change what the request builders write, and nobody needs that here.

A null shopId deserves a look, because getPrinterKey currently tests it inside the loop after reading the file. I move the test to the front, so it returns the empty string without reading anything. For checkPrinterSet a null shop is still false, since an empty string fails the length test. The printer_uncheck shortcut stays ahead of all of this, so a user who has switched the check off still gets true at once, whatever the file contains.

The visible effect for users is in checkPrint. When the server says a shop needs a printer setting, a shop with an entry but no key now gets the printer dialog, where before the event ran straight away. A damaged file leads to the same dialog instead of an exception, which is useful because setting the printer again is the natural way out. I leave the signature of checkPrinterSet alone, including the cancelListener it does not use, since other classes may call it.

Several comments become false or incomplete with this, so they have to move along. The header says that both methods parse the file and match on the bean id, the comment on checkPrinterSet describes an id match as sufficient, and the one on checkPrint speaks of a matching entry. The comment on getPrinterKey should also say that a match without a key passes its value through, because that is now exactly what the check inspects.

Tests should pin the two methods together on the same saved content. The useful cases are an entry with a key, an entry with an empty key, an entry with no key at all, a cut-off array, a null element ahead of the matching entry, and two entries for one shop where only the second has a key; in that last case the check must be false, because the lookup returns the first one's value. One more case should set printer_uncheck with a damaged file and expect true, so the shortcut keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Answers printer questions for a shop from a JSON list of ShopListBean records, kept in a private
- * file whose name is stored under the PRINTER_FILE_NAME preference. getPrinterKey and
- * checkPrinterSet parse that file on every call and match on the bean id. checkPrint first asks
- * the server whether the shop needs a printer setting, and only then consults checkPrinterSet to
- * either run the caller's event or show the printer dialog.
+ * file whose name is stored under the PRINTER_FILE_NAME preference. getPrinterKey parses that file
+ * on every call and matches on the bean id; content that cannot be parsed counts as an empty list.
+ * checkPrinterSet relies on getPrinterKey, so a shop counts as set only when a key is saved for it.
+ * checkPrint first asks the server whether the shop needs a printer setting, and only then consults
+ * checkPrinterSet to either run the caller's event or show the printer dialog.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -16,6 +17,7 @@
 import com.lanvotor.merchantyouc.model.DataObjectResponse;
 import com.lanvotor.merchantyouc.model.ShopListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,29 +25,47 @@
 
 public class PrinterKeyUtils {
     /**
-     * Returns the key of the first bean whose id equals shopId. It returns an empty string when
-     * shopId is null, when nothing matches, or when the file content is empty, since Gson then
-     * yields null.
+     * Returns the key of the first saved bean whose id equals shopId. It returns an empty string
+     * when shopId is null, when nothing matches, or when the file holds no readable list. A match
+     * saved without a key gives that bean's value as it stands, which may be null or empty.
      */
     public static String getPrinterKey(Context context,String shopId){
 
-        List<ShopListBean> shopListBeens = new ArrayList<>();
-        String printerFile_name_value = FileUtils.readFileToSDCardPrivateFilesDir(context, PreferencesUtils.getString(context,"PRINTER_FILE_NAME"));
-        Gson gson = new Gson();
-        List<ShopListBean> shopListBeenList = gson.fromJson(printerFile_name_value, new TypeToken<List<ShopListBean>>() {}.getType());
-
-        if (shopListBeenList != null && shopListBeenList.size() != 0) {
-            shopListBeens.addAll(shopListBeenList);
+        if (shopId == null) {
+            return "";
         }
-
-        for (ShopListBean shopListBean : shopListBeens) {
-            if (shopId != null) {
-                if (shopId.equals(shopListBean.getId())) {
-                    return shopListBean.getPrinter_key();
-                }
+        for (ShopListBean shopListBean : readSavedShops(context)) {
+            if (shopId.equals(shopListBean.getId())) {
+                return shopListBean.getPrinter_key();
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the saved shop list from the private file, in stored order and without null entries.
+     * The result is never null. Null or empty content gives an empty list, and so does content
+     * that Gson cannot parse, because a key taken from a damaged file could be the wrong one.
+     */
+    private static List<ShopListBean> readSavedShops(Context context) {
+        List<ShopListBean> savedShops = new ArrayList<>();
+        String printerFile_name_value = FileUtils.readFileToSDCardPrivateFilesDir(context, PreferencesUtils.getString(context,"PRINTER_FILE_NAME"));
+        List<ShopListBean> parsedShops;
+        try {
+            parsedShops = new Gson().fromJson(printerFile_name_value, new TypeToken<List<ShopListBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Damaged content: treat it as no saved printers, the user can set them again.
+            return savedShops;
+        }
+        if (parsedShops == null) {
+            return savedShops;
+        }
+        for (ShopListBean shopListBean : parsedShops) {
+            if (shopListBean != null) {
+                savedShops.add(shopListBean);
+            }
+        }
+        return savedShops;
     }
 
     /**
@@ -64,27 +84,17 @@
 
     /**
      * Returns true at once when printer_uncheck is set, without reading the file. Otherwise it
-     * returns true only if some bean id equals shopId, and false for an empty or missing list.
+     * returns true only if getPrinterKey gives a key for shopId that is neither null nor empty. An
+     * entry saved without a key therefore counts as not set, and so does every shop when the list
+     * is empty, missing or cannot be parsed.
      */
     public static boolean checkPrinterSet(Context context, String shopId, DialogUtil.CancelListener cancelListener) {
         boolean printerUncheck = PreferencesUtils.getBoolean(context, "printer_uncheck");
         if (printerUncheck) {
             return true;
         }
-        String printerFile_name_value = FileUtils.readFileToSDCardPrivateFilesDir(context, PreferencesUtils.getString(context,"PRINTER_FILE_NAME"));
-        Gson gson = new Gson();
-        List<ShopListBean> shopListBeanList = gson.fromJson(printerFile_name_value, new TypeToken<List<ShopListBean>>() {}.getType());
-        if (shopListBeanList == null || shopListBeanList.size() == 0) {
-            return false;
-        }
-        for (ShopListBean shopListBean : shopListBeanList) {
-            if (shopListBean.getId() != null) {
-                if (shopListBean.getId().equals(shopId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String printerKey = getPrinterKey(context, shopId);
+        return printerKey != null && printerKey.length() != 0;
     }
 
     public interface DoPrintCheckEvent {
@@ -114,8 +124,9 @@
 
     /**
      * A null shop_id returns without running the event or showing a dialog. Otherwise, a shop
-     * needing no setting, a shop with a matching entry, or a failed request all run
-     * doNoShowDialogEvent. Only a required but missing setting shows the dialog.
+     * needing no setting, a shop that checkPrinterSet accepts, or a failed request all run
+     * doNoShowDialogEvent. The dialog shows only when a setting is required and checkPrinterSet
+     * finds no usable one: no entry, an entry without a key, or a list that cannot be parsed.
      */
     public static void checkPrint(final Context context, final String shop_id, DialogUtil.CancelListener cancelListener, DoPrintCheckEvent doNoShowDialogEvent){
         if (shop_id == null) {
